In PositionTest, the pipe subscribers are not reliably cleaned up. If the reverse-offset check fails, `back` stays registered on queue 30000007. The `forward` pipe is never deregistered, so it is still subscribed to that queue when the test ends.

The forward offset is also only checked on a queue the first pipe has already pulled from. The expected "t9000" therefore says little about how a forward offset behaves on its own.

Every pipe should be deregistered whatever the outcome. The forward offset should also be checked on a queue nobody has touched, where the expected messages follow directly from the positions.

The test `positionByTimeAndStartPositions` does two things on queue 30000007. First it registers a pipe that starts from position 2, moved back by an offset of 1, and expects "t2000 t3000 t4000 t5000". Then it deregisters that pipe, publishes four more messages and registers a second pipe. The second pipe starts from position 1 moved forward by 2 and expects only "t9000".

The first weakness is cleanup. `RMB.deregisterSubscriber(back)` runs only if the assertion before it passes. When the pulled contents differ, the assertion throws and `back` stays registered with the broker for the rest of the run. The `forward` pipe is worse: nothing deregisters it at all, so it is left subscribed to queue 30000007 after the test returns. TestBroker is started once per class in `@BeforeClass`, so a pipe left behind can still be holding or receiving from that queue when later code runs against the same broker.

The second weakness is what the forward check proves. The header comment says so itself: the second pipe's result depends on what the first left behind. "t9000" is the answer for position 3 on a queue that `back` has already pulled t2000 to t5000 from. It is not something anyone could derive from "position 1, offset 2" alone. If the forward offset were applied wrongly in a way that happens to land on the same message in that leftover state, the check would still pass. There is no case where the forward offset acts on an untouched queue, so the expected outcome is not obvious from the numbers.

For cleanup I wrap each pull-and-assert in try/finally, with `RMB.deregisterSubscriber` in the finally block. The assertion still runs exactly as before and its failure still propagates. The only difference is that the pipe is removed from the broker either way.

I considered making the second scenario use a fresh queue and dropping the dependent one. That would remove the existing "t9000" expectation, and it does pin down one real behaviour: starting from a position on a queue that has already been pulled from. So I keep that scenario, only adding the guaranteed deregistration. I add a separate test for the plain forward case rather than changing the expectation of the old one.

The new test, `forwardOffsetOnUntouchedQueue`, uses queue 30000008. Nothing else in the file publishes to or pulls from it, so its contents are exactly what the test publishes. I expect it is provisioned on the test broker like 30000007, but that still has to be checked. The only queue the file calls unprovisioned is 30000097, used in the RMB0003 test.

The new test publishes messages created at 1000 to 5000, the same set the first test starts with. The existing checks fix the mapping from time to position: with those messages, time 3000 gives "2", time 500 gives "0" and time 9000 gives "5". The position is the zero-based index of the first message created at or after the time. So time 4000 gives "3", and I assert that first. It ties the forward offset to a position that `getPositionByTime` itself reports.

The reverse case shows that the pipe's starting position is the start message's index: position 1 begins at t2000, the second message. Position 1 moved forward by 2 is therefore position 3, and a pull of up to 10 should return "t4000 t5000". The current `forward` setup expects "t9000" only because of the earlier pulls. On the untouched queue the same settings give the first message at or after time 4000 and everything after it.

The `forward` pipe in the existing test never calls `setReverseOffset`. That tells me the default direction is forward, so the new pipe does not call it either. It is built the same way as the existing pipes: the destination list, a single-entry positions map and the offset, then registered, pulled with `pull(10)` and deregistered in a finally block.

The header comment has to stay true. It gains two sentences, saying that a further test checks the forward offset on a queue of its own, and that every pipe is deregistered even when a check fails. The class Javadoc line describing what is covered stays accurate, since it already names positions, offset and reverseOffset. The comment above the old forward check stays accurate too: it describes position 1 moved forward by 2 on the shared queue with "t9000" expected. I extend it to point to the untouched-queue case. None of the existing assertions change their expected values.

@@ -3,7 +3,10 @@
  * positions by browsing without taking anything. It then starts two pipe subscribers from given
  * positions, one moving backwards by an offset and one moving forwards. The second pipe runs on
  * the same queue after the first has pulled and been deregistered, so its result depends on what
- * the first left behind. A queue the broker does not know is refused with RMB0003.
+ * the first left behind. A further test checks the forward offset on a queue of its own, where
+ * nothing has been pulled before, so the expected messages follow from the positions alone. Every
+ * pipe is deregistered even when a check fails, so none stays registered on a queue after its test.
+ * A queue the broker does not know is refused with RMB0003.
  */
 package cn.renberia.rmb;
 
@@ -81,17 +84,47 @@
 		// Position 2 moved back by an offset of 1 gives position 1, so the pull starts at t2000.
 		back.setReverseOffset(true);
 		RMB.registerSubscriber(back);
-		assertEquals("t2000 t3000 t4000 t5000", contents(back.pull(10)));
-		RMB.deregisterSubscriber(back);
+		try {
+			assertEquals("t2000 t3000 t4000 t5000", contents(back.pull(10)));
+		} finally {
+			RMB.deregisterSubscriber(back);
+		}
 
 		publishCreatedAt(destination, 6000, 7000, 8000, 9000);
 		PipeSubscriberTest.Pipe forward = new PipeSubscriberTest.Pipe();
 		forward.setDestinations(Collections.singletonList(destination));
 		forward.setPositions(Collections.singletonMap(destination, "1"));
 		forward.setOffset(2);
-		// Starts from position 1 moved forward by 2; only t9000 is expected.
+		// Starts from position 1 moved forward by 2 on what the first pipe left behind; only t9000
+		// is expected. The same start on an untouched queue is checked in
+		// forwardOffsetOnUntouchedQueue.
 		RMB.registerSubscriber(forward);
-		assertEquals("t9000", contents(forward.pull(10)));
+		try {
+			assertEquals("t9000", contents(forward.pull(10)));
+		} finally {
+			RMB.deregisterSubscriber(forward);
+		}
+	}
+
+	@Test
+	public void forwardOffsetOnUntouchedQueue() throws Exception {
+		Destination destination = Util.createDestination("30000008", "001", "01");
+		publishCreatedAt(destination, 1000, 2000, 3000, 4000, 5000);
+
+		// Nothing has been pulled from this queue, so position 1 moved forward by 2 is position 3,
+		// which is where time 4000 lies.
+		assertEquals("3", RMB.getPositionByTime(4000, destination));
+
+		PipeSubscriberTest.Pipe forward = new PipeSubscriberTest.Pipe();
+		forward.setDestinations(Collections.singletonList(destination));
+		forward.setPositions(Collections.singletonMap(destination, "1"));
+		forward.setOffset(2);
+		RMB.registerSubscriber(forward);
+		try {
+			assertEquals("t4000 t5000", contents(forward.pull(10)));
+		} finally {
+			RMB.deregisterSubscriber(forward);
+		}
 	}
 
 	@Test
